SwitchOutline ignores color state lists. A text color selector from XML is reduced to the single color that applies when the view is created, a list passed to setTextColor is overwritten by the next draw, and an outline color selector only contributes its default color. A checked or disabled switch therefore looks wrong.

Text and outline should both follow the state of the switch, whether their colors come from XML or from code, and setOutlineColor should also accept a color state list. textColors should return the text's own colors once measuring or drawing is done. Plain colors must keep working as they do now.

The view draws its text twice per frame, and both passes go through the single text color that TextView owns. setPaintToOutline writes the outline color there and setPaintToRegular writes the text color back. The class therefore has to keep its own copy of the regular color, and that copy is the cause of the problem: mTextColor is an Int, so it can hold one color and no rule for choosing among several.

The loss begins in setAttributes. It stores currentTextColor, which is the color already resolved for the drawable state at construction. TextView itself still holds the full list at that moment, but the first outline pass replaces that list through super.setTextColor, and the regular pass then restores only the resolved Int. From then on nothing remembers the selector.

Take a text selector with 0xFFFFFFFF for the checked state and 0xFF888888 as the default, on a switch that starts unchecked. Today mTextColor becomes 0xFF888888, and setPaintToRegular writes 0xFF888888 on every draw, also after the switch is checked. If the stored value is the list itself, the same call gives 0xFF888888 while unchecked and 0xFFFFFFFF once the switch is checked.

Setting the colors from code fails in a different way. Only the Int overload of setTextColor is overridden, so a ColorStateList goes straight to TextView and mTextColor never learns of it. If mTextColor holds 0xFF000000 and a caller passes a red list, the next regular pass writes 0xFF000000 again and the red is lost. Overriding the ColorStateList overload closes that gap. It probably also covers setTextAppearance, since TextView applies the appearance's color through that same overload.

The outline has the matching limitation. The attribute is read with getColor, which returns only the default color when the resource is a selector. With 0xFF004400 for checked and 0xFF000000 as the default, the outline is 0xFF000000 in every state. getColorStateList returns the complete list, and for a plain color it returns a list with one entry, so existing layouts with plain colors get the same outline as before. It can return null, and in that case I fall back to a list built from DEFAULT_OUTLINE_COLOR, which is the fallback that getColor has today.

I store both values as ColorStateList and pass the lists to super.setTextColor in the two paint methods. The alternative is to keep the Int fields and resolve them again on each state change. That would draw correctly, but TextView would be left with a one-color list after each frame, so textColors would still hide the selector from a caller. Passing the list lets TextView choose the entry for the current drawable state, and it leaves the real list in place after the regular pass.

Measuring needs attention for the same reason. onMeasure switches to the outline paint and leaves it there, so until the next draw textColors returns the outline color. A caller who derives a faded text color from textColors at that moment would start from the wrong one. I call setPaintToRegular after super.onMeasure. The measurement itself still runs with the stroke style and stroke width it uses now, because the restore happens only after it has finished.

A stateful outline also needs something to trigger a redraw. TextView reacts to a state change for the list it currently holds, which after a draw is the text list. If the text has one plain color and only the outline is a selector, I should not rely on some drawable happening to invalidate the view. So I override drawableStateChanged, call super first, and call invalidate when either list is stateful. When both are plain, the override adds no redraw of its own.

That override carries an initialization risk. A superclass constructor can refresh the drawable state, and SwitchCompat probably does, so drawableStateChanged may run before the fields of this class have been set. The same applies to setTextColor with a list, which TextView may call while it reads its attributes. I therefore make both fields nullable and use a safe call on isStateful. Whatever an early setTextColor call stores does not matter, because setAttributes runs after the superclass constructor and captures textColors again.

The Int setters stay and keep their meaning of one color for every state. setTextColor(color: Int) stores ColorStateList.valueOf(color), and setOutlineColor(color: Int) does the same for the outline. A caller who sets 0xFF0000FF after a selector was loaded from XML still gets that color in all states, because the plain color replaces the whole list.

setOutlineColor gets an overload that takes a ColorStateList, so the outline can be made state-dependent from code as well as from XML. The Int version only stores the value and does not redraw, and I keep that for both overloads so that they do not differ in a surprising way. I write it in their comments, because the new drawableStateChanged could otherwise suggest that a new list appears at once. A later state change does redraw if the list is stateful.

One result changes for an unusual kind of resource. If an outline selector has an entry for checked but no default entry, getColor today still returns one color for all states. With the list, TextView finds no match while the switch is unchecked and uses transparent, so the outline disappears in that state. I accept this, because it is how TextView already treats a text color selector, and a resource that wants an outline everywhere can include a default entry.

Tests should first pin down the text. Build the switch with the white and grey selector, draw it unchecked, check it, draw again, and assert that currentTextColor is 0xFF888888 and then 0xFFFFFFFF. Another test should pass a list to setTextColor, measure and draw, and assert that textColors still returns that list. Asserting the same after a measure without a draw covers the restore in onMeasure.

For the outline, a test can draw into a bitmap in both states and look for the expected stroke color, once with the list from XML and once with the list from setOutlineColor. It should use a plain text color in one case, so that only the outline list is stateful, and assert that changing the checked state invalidates the view. Last, simply constructing the view with selectors on both attributes is worth a test, because that is where a field read during the superclass constructor would fail.

@@ -2,12 +2,14 @@
  * A SwitchCompat that draws its text twice on each frame. The first pass draws a stroked outline
  * in the outline color with no shadow. The second draws filled text in the regular color with any
  * XML shadow. Outline size, color and shadow are read from the TextViewOutline styleable in the
- * constructor. Both passes share the view's paint and text color, so mTextColor keeps the regular
- * color while the outline pass overwrites it.
+ * constructor. Both passes share the view's paint and text colors, so mTextColors keeps the regular
+ * colors while the outline pass overwrites them. Text and outline each have a color state list,
+ * and every pass uses the entry that fits the current drawable state of the switch.
  */
 package com.tortavia.rozonline.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -18,8 +20,10 @@
 class SwitchOutline : SwitchCompat {
 
     private var mOutlineSize: Int = 0
-    private var mOutlineColor: Int = 0
-    private var mTextColor: Int = 0
+    // Both lists can be null only while a superclass constructor runs. It may already call the
+    // overrides below, so they must not assume that the lists are set.
+    private var mOutlineColors: ColorStateList? = null
+    private var mTextColors: ColorStateList? = null
     private var mShadowRadius: Float = 0.toFloat()
     private var mShadowDx: Float = 0.toFloat()
     private var mShadowDy: Float = 0.toFloat()
@@ -33,9 +37,10 @@
 
     private fun setAttributes(attrs: AttributeSet?) {
         mOutlineSize = DEFAULT_OUTLINE_SIZE
-        mOutlineColor = DEFAULT_OUTLINE_COLOR
-        // Captures the XML or theme color before any outline pass replaces it.
-        mTextColor = currentTextColor
+        mOutlineColors = ColorStateList.valueOf(DEFAULT_OUTLINE_COLOR)
+        // Captures the XML or theme colors before any outline pass replaces them. The whole list is
+        // kept, because the current color alone only fits the state the switch is created in.
+        mTextColors = textColors
 
         attrs?.let {
             val attributes = context.obtainStyledAttributes(it, R.styleable.TextViewOutline)
@@ -48,10 +53,10 @@
             }
 
             if (attributes.hasValue(R.styleable.TextViewOutline_textOutlineColor)) {
-                mOutlineColor = attributes.getColor(
-                        R.styleable.TextViewOutline_textOutlineColor,
-                        DEFAULT_OUTLINE_COLOR
-                )
+                // A plain color comes back as a list with a single entry.
+                mOutlineColors = attributes.getColorStateList(
+                        R.styleable.TextViewOutline_textOutlineColor
+                ) ?: ColorStateList.valueOf(DEFAULT_OUTLINE_COLOR)
             }
 
             // Shadow values are read only if at least one shadow attribute is set. Otherwise they
@@ -77,15 +82,18 @@
         // as the first draw pass.
         setPaintToOutline()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Puts the regular colors back, so textColors does not return the outline colors between
+        // measuring and drawing.
+        setPaintToRegular()
     }
 
     private fun setPaintToOutline() {
         val paint = paint
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = mOutlineSize.toFloat()
-        // Calls super rather than the override below, so the outline color never replaces the
-        // stored mTextColor.
-        super.setTextColor(mOutlineColor)
+        // Calls super rather than the override below, so the outline colors never replace the
+        // stored mTextColors. The superclass picks the entry for the current drawable state.
+        super.setTextColor(mOutlineColors)
         super.setShadowLayer(0f, 0f, 0f, 0)
     }
 
@@ -93,16 +101,26 @@
         val paint = paint
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0f
-        super.setTextColor(mTextColor)
+        super.setTextColor(mTextColors)
         super.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor)
     }
 
     /**
-     * Stores the color so setPaintToRegular can restore it after every outline pass.
+     * Uses one color for every state. Stores it so setPaintToRegular can restore it after every
+     * outline pass.
      */
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        mTextColor = color
+        mTextColors = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Stores the whole list, so the text keeps following the state of the switch after an outline
+     * pass has replaced the view's own colors.
+     */
+    override fun setTextColor(colors: ColorStateList) {
+        super.setTextColor(colors)
+        mTextColors = colors
     }
 
     /**
@@ -112,8 +130,30 @@
         mOutlineSize = size
     }
 
+    /**
+     * Uses one outline color for every state. Like setOutlineSize, it does not redraw by itself.
+     */
     fun setOutlineColor(color: Int) {
-        mOutlineColor = color
+        mOutlineColors = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Lets the outline color follow the state of the switch. Does not redraw by itself either, but
+     * later state changes do if the list is stateful.
+     */
+    fun setOutlineColor(colors: ColorStateList) {
+        mOutlineColors = colors
+    }
+
+    /**
+     * The superclass only knows the colors of the last pass, so a change that affects nothing but
+     * the outline needs its own redraw.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (mTextColors?.isStateful == true || mOutlineColors?.isStateful == true) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
